When draining the cache or sending a batch throws, the exception escapes the send handler. The log never says which message failed or how many drained events were lost. The looper thread probably dies, and message 5 is never re-armed, so periodic sending stops silently. Message codes outside 1 to 6 are ignored without a trace. Failures and unexpected codes should be logged clearly, and the periodic send should keep running.

Today `handleMessage` calls `prepare`, checks setup and network, then dispatches on `msg.what`. Codes 1 and 3 to 6 call `drainCache` and possibly `sendNormal`; code 2 does so only when `shouldSendAll` allows. Afterwards it removes message 5 and posts it again after `getConfig().getDelay()`. Nothing around the dispatch catches anything. If `drainCache`, `shouldSendAll` or `sendNormal` throws a runtime exception, it propagates out of `handleMessage` into the looper. On Android that most likely ends the worker thread, and in the default setup probably the process too. Either way, the removal and re-posting of message 5 below the dispatch never runs, so the self-sustaining periodic send stops. The records already taken out of the cache are lost without any note of how many there were. A `what` outside 1 to 6 falls through all branches without a log line and simply re-arms the timer.

I want the failure contained at the dispatch. That way the rest of the method, the re-arm, still runs, and the log states the message code and the fate of the drained records. I wrap only the existing if/else chain in a try and catch `RuntimeException`, leaving `prepare` and the two early-return checks where they are. Those already log and deliberately skip the re-arm, as the comment above the re-arm says. Catching around the dispatch chain is better than putting a try around the whole method body. A whole-body try would also swallow failures in `prepare` and would blur which step went wrong. I do not try to push the records back into the store. I can see only `prepare` and `drainCache` being used on it, so I only report how many were dropped. To make that count available in the catch, `records` starts as null instead of being left unassigned. The log call stays `Logger.log` with the same tag, matching every other line here.

For an unknown code I add a final else that logs `NORMASEND unknown message code` with the value and "nothing sent". Behaviour is otherwise unchanged, and the timer is still re-armed as before. The class header comment currently says the handler re-arms message 5. I extend it to say this also happens after a throwing drain or send, and that such failures and unknown codes are logged.

Two examples make the difference concrete. Take message 3 where `sendNormal` throws on 8 drained records. Today the exception leaves the handler and message 5 is not re-posted. With the change the log reads "EmitterWorker NORMASEND_3 failed, 8 drained records dropped: " followed by the exception, and message 5 is posted again after the delay. Take message 2 where `shouldSendAll` itself throws. `records` is still null, so the log says "no records drained". Message 1 with five records is unaffected: nothing throws, nothing is sent, and the timer re-arms as today.

A test should pin down three things. With a `sendNormal` that throws, message 5 is still scheduled after a positive delay. The logged text carries the code and the drained count. A code like 7 produces the unknown-code line and still re-arms. The existing success paths, including the six-record threshold for message 1, must keep producing the same `NORMASEND_` log lines.

@@ -3,7 +3,8 @@
  * setup to be complete and a network, and then drains the cache into sendNormal according to the
  * message code: 1 only for at least six records, 2 only when shouldSendAll allows, and 3 to 6
  * always. It then re-arms message 5 after the configured delay, so the periodic send keeps itself
- * going.
+ * going, also after a drain or send that throws; such failures and message codes outside 1 to 6
+ * are logged.
  */
 package stats.emitter.worker;
 
@@ -48,29 +49,42 @@
             return;
         }
 
-        ArrayList<EventRecord> records;
-        if (msg.what == 1) {
-            // With five records drained, sendNormal is not called for this message; with six it
-            // is.
-            records = manager.getStore().drainCache();
+        ArrayList<EventRecord> records = null;
+        try {
+            if (msg.what == 1) {
+                // With five records drained, sendNormal is not called for this message; with six it
+                // is.
+                records = manager.getStore().drainCache();
 
-            // only send once enough events have been cached
-            if (records.size() >= 6) {
-                manager.sendNormal(records);
-                Logger.log("LocalEmitterWorker", "EmitterWorker NORMASEND_" + msg.what);
-            }
-        } else if (msg.what == 2) {
-            if (manager.shouldSendAll()) {
+                // only send once enough events have been cached
+                if (records.size() >= 6) {
+                    manager.sendNormal(records);
+                    Logger.log("LocalEmitterWorker", "EmitterWorker NORMASEND_" + msg.what);
+                }
+            } else if (msg.what == 2) {
+                if (manager.shouldSendAll()) {
+                    records = manager.getStore().drainCache();
+
+                    manager.sendNormal(records);
+                    Logger.log("LocalEmitterWorker", "EmitterWorker NORMASEND_" + msg.what);
+                }
+            } else if (msg.what == 3 || msg.what == 4 || msg.what == 5 || msg.what == 6) {
                 records = manager.getStore().drainCache();
 
                 manager.sendNormal(records);
                 Logger.log("LocalEmitterWorker", "EmitterWorker NORMASEND_" + msg.what);
+            } else {
+                Logger.log("LocalEmitterWorker", "EmitterWorker NORMASEND unknown message code "
+                        + msg.what + ", nothing sent");
             }
-        } else if (msg.what == 3 || msg.what == 4 || msg.what == 5 || msg.what == 6) {
-            records = manager.getStore().drainCache();
-
-            manager.sendNormal(records);
-            Logger.log("LocalEmitterWorker", "EmitterWorker NORMASEND_" + msg.what);
+        } catch (RuntimeException e) {
+            // A failing drain or send must not take down the looper thread or stop the periodic
+            // timer below; the records drained for this message are dropped.
+            String drained = records == null
+                    ? "no records drained"
+                    : records.size() + " drained records dropped";
+            Logger.log("LocalEmitterWorker", "EmitterWorker NORMASEND_" + msg.what + " failed, "
+                    + drained + ": " + e);
         }
 
         // The early returns above skip this, so a message that finds no setup or no network does
